The crash report test only tries one case. It uses MainActivity as the top activity, which is the same activity the test started, with one thread name and one exception. A handler that wrote MainActivity's name no matter what was running would still pass. The test also always reads the first crashes row and never checks how many rows a single report writes. I want a second case where a different activity is on top, with its own thread and exception. Both cases should read the row their own report wrote and confirm that one report adds exactly one row.

Today the single test logs in, starts MainActivity and confirms that the installed default handler is the CrashHandlers instance. It then gives the shadow ActivityManager one running task whose topActivity is a ComponentName built from MainActivity.class. It calls subMitThreadAndDeviceInfo with a thread named "rider-thread" and an IllegalStateException, waits until the crashes rows are non-empty, and checks row 0. The description must contain the thread name and the exception, and must end with MainActivity's class name.

The weakness is that the expected top-activity name is also the name of the activity the test itself launched. The assertion cannot tell a handler that reads the running task from one that derives the name some other way, for example from a stored reference to the main activity. The header comment says the description ends with the top activity's class name. That is the behaviour worth pinning, and it needs a task whose top activity is something else.

A second, smaller gap is in how the row is found. The wait condition is "crashes is not empty" and the row read is always index 0. If a report wrote two rows, the test would not notice. If Backend's table were not empty at the start, the test could read a stale row. The Robolectric runner probably isolates this, but the test should not rely on it.

I see two ways to add the case: copy the whole setup block into a new test method, or move it into a private helper that both tests call. I prefer the helper. It takes the MainActivity for the system service lookup, the top ComponentName, the thread and the error. It sets up the task list, records the crashes row count before reporting, calls subMitThreadAndDeviceInfo, waits until the count grows, asserts it grew by exactly one, and returns the row at the old count. The note about uncaughtException ending the process moves into the helper, since that is still why the test calls the report method directly. The first test keeps every assertion it has: uid, model, platform, and the three description checks. Only the setup is routed through the helper.

For the new case I build the top component with the ComponentName constructor that takes a context and a class-name string. I point it at "com.selvedex.velocifero2.ElsewhereActivity". No such class has to exist, because the shadow task list only carries the name. The thread is "gps-thread" and the exception is an IllegalArgumentException with the message "no satellite fix". The test asserts the logged-in uid and that the description contains "name: gps-thread" and "java.lang.IllegalArgumentException: no satellite fix". It also asserts that the description ends with the ElsewhereActivity name rather than MainActivity's.

Worked through on the first case: before, the wait ends once one row exists and row 0 is checked. After, if the crashes table is empty at the start, before is 0, the wait ends at size 1, the count check sees 1 equal to 0 + 1, and row 0 is returned. The behaviour is identical to today's when the handler writes a single row. In the new case, a handler that reads topActivity's class name probably produces a description ending in "com.selvedex.velocifero2.ElsewhereActivity", and the test passes. A handler that reports the activity the test started would end in "com.selvedex.velocifero2.MainActivity" and fail. The whole description is shown as the failure message, as in the first test.

There are a few edge cases. The lambda given to waitFor captures the pre-report count, so the count has to be an effectively final local, which it is. Backend.rows is called fresh on each read rather than held in a variable, so the helper assumes nothing about the returned collection type beyond size and get. If a report ever wrote a second row, the count check would fail with the message "one report writes one row" and make that visible. Both tests still start MainActivity, because the ActivityManager shadow is reached through its getSystemService.

The header comment describes a single scenario ending with MainActivity. It needs to say that the setup is shared and that a second case puts a different activity on top. Otherwise it would misdescribe the file.

@@ -4,7 +4,10 @@
  * running task whose top activity is MainActivity. The report method is then called directly with
  * a thread and an exception, and the test waits for a crashes row in Backend. That row must carry
  * the logged-in user's id, the device model, the platform, and a description naming the thread and
- * the exception and ending with the top activity's class name.
+ * the exception and ending with the top activity's class name. A second case puts an activity
+ * other than MainActivity on top, with its own thread and exception, so the name in the
+ * description must come from the running task. Each case checks that one report writes exactly
+ * one crashes row and reads that row.
  */
 package com.selvedex.velocifero2.user;
 
@@ -45,21 +48,8 @@
         // assertSame checks identity: the installed handler must be this exact instance.
         assertSame(CrashHandlers.getInstance(), handler);
 
-        // the running task the report names, as the device has it
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        // uncaughtException reports through this call, then sleeps and ends the process
-        // (killProcess, System.exit), which would end the test JVM: only the report is made here
-        Thread crashed = new Thread("rider-thread");
-        CrashHandlers.getInstance().subMitThreadAndDeviceInfo(RuntimeEnvironment.getApplication(), crashed,
-                new IllegalStateException("speed out of range"));
-
-        // The report reaches Backend through a request, so the test polls until the crashes row
-        // appears.
-        waitFor("the report", () -> !Backend.rows("crashes").isEmpty());
-        Map<String, Object> report = Backend.rows("crashes").get(0);
+        Map<String, Object> report = reportCrash(main, new ComponentName(main, MainActivity.class),
+                new Thread("rider-thread"), new IllegalStateException("speed out of range"));
         assertEquals(ProfileSteps.UID, report.get("uid"));
         assertEquals(Build.MODEL, report.get("model"));
         assertEquals("Android", report.get("platform"));
@@ -70,4 +60,44 @@
                 && describe.contains("java.lang.IllegalStateException: speed out of range")
                 && describe.endsWith(MainActivity.class.getName()));
     }
+
+    @Test
+    public void theReportNamesWhicheverActivityIsOnTop() {
+        logIn();
+        MainActivity main = startMain().get();
+        // a top activity other than the one the test started, so the name can only come from
+        // the running task
+        String elsewhere = "com.selvedex.velocifero2.ElsewhereActivity";
+        Map<String, Object> report = reportCrash(main, new ComponentName(main, elsewhere),
+                new Thread("gps-thread"), new IllegalArgumentException("no satellite fix"));
+        assertEquals(ProfileSteps.UID, report.get("uid"));
+        String describe = (String) report.get("collapseDescribe");
+        assertTrue(describe, describe.contains("name: gps-thread")
+                && describe.contains("java.lang.IllegalArgumentException: no satellite fix")
+                && describe.endsWith(elsewhere));
+    }
+
+    /**
+     * Gives the shadow ActivityManager one running task topped by {@code top}, reports
+     * {@code error} on {@code thread} and returns the single crashes row that report writes.
+     */
+    private static Map<String, Object> reportCrash(MainActivity main, ComponentName top,
+            Thread thread, Throwable error) {
+        // the running task the report names, as the device has it
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        int before = Backend.rows("crashes").size();
+        // uncaughtException reports through this call, then sleeps and ends the process
+        // (killProcess, System.exit), which would end the test JVM: only the report is made here
+        CrashHandlers.getInstance().subMitThreadAndDeviceInfo(RuntimeEnvironment.getApplication(), thread,
+                error);
+
+        // The report reaches Backend through a request, so the test polls until its crashes row
+        // appears.
+        waitFor("the report", () -> Backend.rows("crashes").size() > before);
+        assertEquals("one report writes one row", before + 1, Backend.rows("crashes").size());
+        return Backend.rows("crashes").get(before);
+    }
 }
